The announcement and event requests take any id, week, year or feedback value and send it straight to the server. Bad values only show up later as a failed or empty response, and nothing says which call or value was wrong. Examples are a zero or negative id, a week outside the calendar's range, a year that is not a four-digit number, or a null feedback. These methods should refuse such arguments at the call, with a message that names the method and the rejected value. Every value the screens pass today must keep working, including empty feedback.

The class builds every announcement and event request the app makes. The list methods return a request for the caller to start. The detail and feedback methods execute at once, as the class comment says. None of them looks at the values it is given. The weekly list takes a week as an int and a year as a String. Its comment says both are sent under keys read from string resources. The single-item methods take an id, and the feedback method also takes a feedback string. Whatever arrives is passed along as it is.

That is the weakness I want to fix. A bad id, a week of 0 or 60, a year like "24" or "abc", or a null feedback does not fail where the mistake is made. The request is still built and sent. What comes back is probably an error body or an empty collection. That result reaches the screen as an ordinary AllEventsWeekResponse, EventsResponse, EventsResponseResponse or AnnouncementsResponse on the event bus. The subscriber cannot tell that its own argument was the cause. The developer has no message naming the method or the value.

The base request class is the wrong place for this. It is shared by every request in the app. It only sees the server's reply, long after the arguments have become anonymous multipart parts. This class is the last point where the arguments still have their names, so the checks belong at the top of each public method, before any request object exists.

I also considered quietly fixing bad values instead of refusing them. For example, a week could be clamped into range, or a year could be trimmed. That would send a different query from the one the caller asked for and hide the bug it was meant to show. Returning null from the list methods is no better. Callers assign the result and use it later, so they would fail with a less useful error further away. An IllegalArgumentException thrown at the call, with the method name in its message, puts the failure where the mistake is.

I want four small private static checks next to the service interface, each taking the calling method's name so the message can start with it. The id check rejects zero and negatives. Stored ids are probably generated from 1 upward, so no real announcement or event can have a non-positive id. The week check accepts 1 through 53 inclusive, using two named constants. Those bounds cover both Calendar.WEEK_OF_YEAR and ISO week numbers. The year check rejects null separately from a malformed value, so each case gets a clear message. Otherwise the year must be exactly four digits. The feedback check rejects only null.

The feedback rule needs care. The event details screen sends "interested" in one place and an empty string in another, so an empty answer is a real value the app uses. Rejecting blank feedback would break that screen. The only value that cannot be meant is null, so only null is refused.

The year rule follows the weekly screen. The community home screen passes weekOfYear and year from the current date. The year there is probably a four-digit string built from the calendar, so "\\d{4}" accepts what it passes today. A year with stray spaces, such as " 2024", is rejected, not trimmed, because trimming would change the value sent.

The weekly screen takes its week from the calendar. Calendar's minimum for WEEK_OF_YEAR is 1 and its maximum is 53, so real dates never trip the week check. Only arithmetic mistakes do, such as an off-by-one when stepping between weeks or a zero-based index passed by accident.

Placement matters. Each check runs as the first statement of its method, before the anonymous request is created. So nothing is built, no swipe indicator is shown and nothing is executed for a rejected call. It also runs before the context is asked for a string resource. A call with a bad id therefore fails with the argument message even if the context it was given is unusable. That keeps the report about the argument the caller actually got wrong.

Here are two examples. Today, allEventsByWeek(context, layout, 0, "2024") builds a request with week 0 and year "2024" and returns it. When the caller starts it, the server answers however it answers a week 0 query. The screen gets an AllEventsWeekResponse with no hint of the cause. After the change, the same call throws IllegalArgumentException with the message "allEventsByWeek: week must be between 1 and 53 but was 0", and no request is returned.

Second, eventsDetails(context, -1) today executes at once with id -1 and posts whatever EventsResponse comes back. After the change it throws with "eventsDetails: id must be a positive number but was -1". Nothing is sent and nothing is posted.

Every other path is untouched. allAnnouncements, comAnnouncements and allEvents take no such arguments and get no checks. The service interface, the URL resources, the Authorization handling and the response wrapper classes all stay as they are. The event types subscribers listen for do not change. For a valid call, the request is built and sent exactly as before.

Several comments have to change with this. The class comment gains a sentence saying that methods taking an id, week, year or feedback check them first and which exception they throw. Each checked method's Javadoc states its rule, so a caller reading it knows the accepted range. The feedback method's comment says explicitly that an empty string is still allowed.

For tests, the rejecting side is the easiest to pin because it throws before anything Android-specific runs. The tests should cover ids 0 and -1 for each of the four single-item methods. They should cover weeks 0 and 54, and years null, "24", "20245" and " 2024". They should cover a null feedback. For each, the test should assert the exception type and that the message starts with the method name. A test should also check that eventsResponse with "" passes the feedback check. With an Android test setup, it should confirm that weeks 1 and 53 with year "2024" still return a request.

@@ -4,7 +4,9 @@
  * then POSTs multipart data to a path read from a string resource, with the Authorization value
  * read from preferences. onResponse posts a typed wrapper on the default EventBus, so screens get
  * results by subscribing to these inner classes. List methods return an unexecuted request tied to
- * a SwipeRefreshLayout, while detail and feedback methods execute immediately.
+ * a SwipeRefreshLayout, while detail and feedback methods execute immediately. Methods that take
+ * an id, week, year or feedback check those values first and throw an IllegalArgumentException
+ * naming the method and the rejected value, before any request is built or sent.
  */
 package com.dorraria.gabayguro.server.request;
 
@@ -157,9 +159,14 @@
 
     /**
      * week is sent as an int and year as a String, under keys read from string resources.
+     * week must be between MIN_WEEK and MAX_WEEK and year must be exactly four digits; other
+     * values throw an IllegalArgumentException and no request is returned.
      */
     public APIRequest allEventsByWeek(Context context, SwipeRefreshLayout swipeRefreshLayout, int week, String year)
     {
+        checkWeek("allEventsByWeek", week);
+        checkYear("allEventsByWeek", year);
+
         APIRequest<CollectionTransformer<EventsModel>> request = new APIRequest<CollectionTransformer<EventsModel>>(context) {
             @Override
             public Call<CollectionTransformer<EventsModel>> onCreateCall()
@@ -196,10 +203,13 @@
 
 
     /**
-     * Nothing is returned, so the result arrives only through EventsResponse.
+     * Nothing is returned, so the result arrives only through EventsResponse. A zero or negative
+     * id throws an IllegalArgumentException and nothing is sent or posted.
      */
     public void eventsDetails(Context context, int id)
     {
+        checkId("eventsDetails", id);
+
         new APIRequest<SingleTransformer<EventsModel>>(context)
         {
             @Override
@@ -227,10 +237,15 @@
     }
 
     /**
-     * This sends feedback for the event with the given id.
+     * This sends feedback for the event with the given id. A zero or negative id or a null
+     * feedback throws an IllegalArgumentException before anything is shown or sent. An empty
+     * feedback is still accepted and sent as it is.
      */
     public void eventsResponse(Context context, int id,String feedback)
     {
+        checkId("eventsResponse", id);
+        checkFeedback("eventsResponse", feedback);
+
         new APIRequest<SingleTransformer<EventsModel>>(context)
         {
             @Override
@@ -263,10 +278,13 @@
     }
 
     /**
-     * This loads one announcement by id from the url_newsDetaisl path.
+     * This loads one announcement by id from the url_newsDetaisl path. A zero or negative id
+     * throws an IllegalArgumentException and nothing is sent or posted.
      */
     public void announcements(Context context, int id)
     {
+        checkId("announcements", id);
+
         new APIRequest<SingleTransformer<AnnouncementsModel>>(context)
         {
             @Override
@@ -295,10 +313,13 @@
 
     /**
      * This is the same as announcements except for the url_newsDetaislCom path. It posts the same
-     * AnnouncementsResponse class, so one subscriber receives both kinds of details.
+     * AnnouncementsResponse class, so one subscriber receives both kinds of details. A zero or
+     * negative id throws an IllegalArgumentException and nothing is sent or posted.
      */
     public void comAnnouncementsDetails(Context context, int id)
     {
+        checkId("comAnnouncementsDetails", id);
+
         new APIRequest<SingleTransformer<AnnouncementsModel>>(context)
         {
             @Override
@@ -326,6 +347,73 @@
     }
 
 
+
+    /**
+     * Smallest and largest week numbers accepted by allEventsByWeek. Both Calendar.WEEK_OF_YEAR
+     * and ISO week numbers fall inside this range.
+     */
+    private static final int MIN_WEEK = 1;
+    private static final int MAX_WEEK = 53;
+
+    /**
+     * Rejects ids that cannot name a stored announcement or event. Without this a zero or
+     * negative id reaches the server and comes back only as a failed response, with nothing
+     * pointing at the caller.
+     */
+    private static void checkId(String method, int id)
+    {
+        if (id <= 0)
+        {
+            throw new IllegalArgumentException(
+                    method + ": id must be a positive number but was " + id
+            );
+        }
+    }
+
+    /**
+     * Rejects week numbers outside MIN_WEEK..MAX_WEEK, inclusive. The value is not clamped, so
+     * a wrong week is reported rather than silently replaced by another one.
+     */
+    private static void checkWeek(String method, int week)
+    {
+        if (week < MIN_WEEK || week > MAX_WEEK)
+        {
+            throw new IllegalArgumentException(
+                    method + ": week must be between " + MIN_WEEK + " and " + MAX_WEEK
+                            + " but was " + week
+            );
+        }
+    }
+
+    /**
+     * Rejects a missing year and any year that is not exactly four digits. The value is not
+     * trimmed, so surrounding spaces are reported too.
+     */
+    private static void checkYear(String method, String year)
+    {
+        if (year == null)
+        {
+            throw new IllegalArgumentException(method + ": year is missing");
+        }
+
+        if (!year.matches("\\d{4}"))
+        {
+            throw new IllegalArgumentException(
+                    method + ": year must be four digits but was \"" + year + "\""
+            );
+        }
+    }
+
+    /**
+     * Rejects only a null feedback. An empty feedback is a valid answer and is sent unchanged.
+     */
+    private static void checkFeedback(String method, String feedback)
+    {
+        if (feedback == null)
+        {
+            throw new IllegalArgumentException(method + ": feedback is missing");
+        }
+    }
 
     /**
      * All four methods POST multipart data to an encoded "{p}" path, so slashes in the resource
